ManagerClient accepts classes that do not implement the interface they are stored under. A fallback Test class of the wrong type is cached and returned, so the caller fails later with a ClassCastException. A wrong implementation gets proxied anyway. Both cases should be caught at lookup or registration time.

Take the fallback path in getManager first. It builds `clazz.getName() + "Test"` through newInstance. It only checks the result for null, then caches it and returns `(T) obj`. Generics are erased, so that cast checks nothing inside getManager. If com.x.FooTest exists but does not implement com.x.Foo, the object goes into managerCache. The caller's `Foo f = ManagerClient.getManager(Foo.class)` then throws ClassCastException at the caller's own line. Every later call hits the same cached wrong object until a registration replaces it or unregisterManager removes it. The comment there already says the fallback "has to implement the interface itself", but nothing enforces it.

registerManager has the same gap. It wraps any instance newInstance returns in a proxy for clazz. The proxy satisfies the cast, so the mismatch surfaces later. CommonInvocationHandler probably dispatches interface methods onto the wrapped object, and an object of the wrong type would fail there on the first call, far from the registration that caused it. This also replaces a previously valid registration with a broken one.

The fix is a `clazz.isInstance` check in both places, since both already hold the interface Class. In getManager, a mismatch should throw IllegalArgumentException without caching. That matches how a missing Test class is already reported, with message text such as "com.x.FooTest does not implement com.x.Foo". In registerManager, a failed load today is only logged and the cache is left alone. A mismatch should be treated the same way: log it, do not build a proxy, and keep whatever entry already exists. I considered checking the type after the proxy is built, but the proxy always passes, so the check has to be on the raw instance. I also update the getManager comment so it states that the type is now enforced.

Example: Foo has no registration and FooTest does not implement Foo. Today getManager caches the FooTest object and the caller gets a ClassCastException. After the fix, getManager throws IllegalArgumentException and the cache stays empty. Registering an implementation of the wrong type now leaves the earlier proxy in place. Tests should cover both paths, plus a correct FooTest still being returned and cached.

@@ -35,12 +35,15 @@
             Object obj = managerCache.get(clazz);
             if (obj == null) {
                 // For example, interface com.x.Foo falls back to com.x.FooTest. The fallback is
-                // cached and returned unproxied, so it has to implement the interface itself for
-                // the caller's cast to succeed.
+                // cached and returned unproxied, so it must implement the interface itself; a
+                // fallback that does not is rejected here instead of failing in the caller's cast.
                 obj = newInstance(clazz.getName() + "Test");
                 Logger.LogD(TAG, clazz.getName() + "的实现类还未注册或者没有被打入");
                 if (obj == null) {
                     throw new IllegalArgumentException(clazz.getName() + " miss Test class");
+                } else if (!clazz.isInstance(obj)) {
+                    throw new IllegalArgumentException(
+                            obj.getClass().getName() + " does not implement " + clazz.getName());
                 } else {
                     managerCache.put(clazz, obj);
                 }
@@ -74,7 +77,10 @@
 
         synchronized (managerCache) {
             Object object = newInstance(implementName);
-            if (object != null) {
+            if (object != null && !clazz.isInstance(object)) {
+                // Keep any existing registration rather than proxying an unusable implementation.
+                Logger.LogD(TAG, implementName + " does not implement " + clazz.getName());
+            } else if (object != null) {
                 //CommonInvocationHandler 系统会把所有的方法都转移到这个类中使用invoke()在进行回调
                 InvocationHandler invocationHandler = new CommonInvocationHandler(object);
                 Object proxy = Proxy.newProxyInstance(
